The search tests only ever send a lower-case query, so nothing shows that a reader typing the term in capitals gets the same results. Search should find the same articles regardless of the query's case, and the tests should pin that down.

Right now `searchReturnsOnlyTheMatchingArticles` builds one search URL with the query "floods" and checks that three articles come back, each title containing "floods" in some case. That shows titles are matched case-insensitively, but only from one side: the query itself is always lower case. A reader who types "FLOODS" goes through the same `buildSearchUrl` and `searchArticles` path, and nothing in the suite says what they get.

I want a second search case that runs the same data twice, once with "FLOODS" and once with "floods", and requires identical results. Comparing the two result lists directly is stronger than checking the upper-case run against hand-written titles. If the upper-case query matched nothing, or matched a different set, the lists would differ. I compare titles rather than ids because titles are plain strings here and need no assumption about the id type. Calling the search twice inline would repeat the holder, callback and `await` lines, so I pull them into one small helper that takes the `ApiUrlData` and a query. I leave the existing test as it is so none of its checks move.

The new case also reads the server's recorded requests right after the upper-case search and requires the last URI to contain "FLOODS". Without that check, the capitals could be lowered somewhere on the client and the test would pass without the server ever seeing the query as typed. Letters need no URL encoding, so the substring check is safe. An error callback leaves the holder empty, so a failed search ends in `await`'s "no callback" assertion rather than passing silently.

Take the data from the existing test: two "Floods in town" articles, three "Budget" articles and "Cup final, no floods 20". Today only "floods" is exercised, and it yields 3 results. With the new case, "FLOODS" must also report `getNumberOfResults()` of 3. Its titles must equal the lower-case run's titles, "Floods in town 1", "Floods in town 2" and "Cup final, no floods 20", in the same order.

@@ -127,6 +127,13 @@
         return list;
     }
 
+    private SearchArticlesData search(ApiUrlData urls, String query) throws InterruptedException {
+        AtomicReference<SearchArticlesData> result = new AtomicReference<>();
+        ArticleService.INSTANCE.searchArticles(StringExtensionsKt.buildSearchUrl(urls.getSearchPattern(), query, "date", "all", 1),
+                found -> { result.set(found); return Unit.INSTANCE; }, error -> Unit.INSTANCE);
+        return await(result);
+    }
+
     @Test
     public void sectionFeedLoadsItsArticlesAndTheNextPageAsksForPageTwo() throws Exception {
         // 25 "hp" articles and 3 "sport" articles, so the "hp" feed should only ever see the 25.
@@ -176,6 +183,26 @@
         for (ArticleData article : found.getArticles()) {
             assertTrue(article.getTitle(), article.getTitle().toLowerCase().contains("floods"));
         }
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // The same data as the search test above; the query in capitals must find the same three.
+        write("articles.json", "[" + articles("hp", "Floods in town", 1, 2) + "," + articles("hp", "Budget", 10, 3)
+                + "," + articles("sport", "Cup final, no floods", 20, 1) + "]");
+        ApiUrlData urls = fetchUrls();
+
+        SearchArticlesData upper = search(urls, "FLOODS");
+        List<NewsServer.Seen> seen = server.requests();
+        // The query reaches the server as typed, so the matching there is what ignores the case.
+        assertTrue(seen.get(seen.size() - 1).uri().contains("FLOODS"));
+        SearchArticlesData lower = search(urls, "floods");
+        assertEquals(Integer.valueOf(3), upper.getNumberOfResults());
+        List<String> upperTitles = new ArrayList<>();
+        for (ArticleData article : upper.getArticles()) upperTitles.add(article.getTitle());
+        List<String> lowerTitles = new ArrayList<>();
+        for (ArticleData article : lower.getArticles()) lowerTitles.add(article.getTitle());
+        assertEquals(lowerTitles, upperTitles);
     }
 
     @Test
